More than fifty endpoint constants in the API list spell out the full address of the mini-program service gateway (the `intelligencewxxcxV2` path) one by one. If that gateway moves, or its version segment changes, every one of those lines has to be edited by hand. A single missed or mistyped line would quietly send one feature to the wrong place.

The gateway root should be defined once. Every endpoint of that service should be expressed relative to it. Each constant name and each resulting URL must stay exactly as it is today, so that no caller notices a difference.

The class is a flat list of `public static final String` URLs, and most of them share the same long prefix. Every constant for the mini-program backend starts with the full scheme, host and the `intelligencewxxcxV2/` path, and only then adds the short resource path such as `subscribe/querySubscribeList` or `serviceareaSupport/queryOil`. The prefix is copied into 52 lines, scattered among the `appserver` constants, the few constants on the older IP-based server and the two policy pages.

The cost is not the copying itself. The gateway segment carries a version (`V2`), and it is the part of the address most likely to change. Today, moving the whole mini-program backend means touching 52 lines. Nothing in the compiler would catch one that was missed. A typo in one of those lines, such as a dropped slash or a wrong case in `intelligencewxxcxV2`, would only show up at runtime, as one screen failing while the others work. Reading the file is also harder, because the meaningful tail of each URL is buried at the end of a long line.

The fix I want is one root constant for that gateway, declared once and ending in a slash. Every endpoint of that service then becomes the root plus its relative path. For example, `GET_SUBSCRIBE_LIST` becomes the root concatenated with `"subscribe/querySubscribeList"`, and `SERVICE_AREA_OIL_PRICE` becomes the root plus `"serviceareaSupport/getOilPrice"`. The comments above each constant describe the feature, not the address, so none of them become wrong.

Where the root goes matters in Java. A static field initializer may not use, by simple name, another static field that is declared textually later. That is an illegal forward reference and a compile error, even for constants. The first gateway endpoint, `CHECK_LOCATION_IN_ROAD`, sits fairly high up, after the `appserver` block. The cleanest choice is to declare the root right at the top of the class body, before `MESSAGE_LOGIN`, with a short comment in the file's Chinese style saying that it ends in "/" and that endpoints only append relative paths.

I also want the new constants to remain compile-time constants. Concatenating a `static final String` initialised with a literal and another string literal is a constant expression under the JLS. So `INTELLIGENCE_BASE_URL + "visitdetail/add"` is still folded at compile time into exactly the same string as before. Anything that might use these in a `switch` or an annotation keeps working. Callers compiled against the class, like the event-tracking model passing `ApiManager.EVENT_TRACKING` to `upJson`, still get the identical inlined string.

I am deliberately not touching the `appserver` constants in this pass, even though they repeat the same host. The login, token and user endpoints belong to a different backend path that has no version segment. Some of them are used in special ways: the login model appends the phone number directly to `POST_SEND_MESSAGE_CODE`, and the splash model relies on `CHECK_TOKEN`, `REFRESH_TOKEN` and `GET_VISITOR_TOKEN`. Folding the shared host into a second-level constant is a reasonable follow-up. But mixing it in here would blur what this change is for: one place that controls the mini-program gateway. The same applies to the four constants on the older IP-based server and to the two policy page links, which live under a different path entirely. Those all stay literal.

One alternative the code itself suggests is to collapse the obvious duplicates while I am here. `GET_TIPS`, `GET_NEWS_LIST` and `GET_NOTICE` all point to `notice/query`. `GET_VIDEO_LIST` and `GET_VIDEO` both point to `uploadVideo/query`. `GET_KNOWLEDGE_BANNER` and `GET_MAIN_BANNER` share `uploadVideo/queryBannerInfo`. `CHECK_LOCATION_IN_ROAD` and `GET_MY_LOCATION` share `reference/getPointInfo`. `GET_NEARBY_SERVICE_AREA` and `GET_SERVICE_AREA_LIST` share `roadServiceareaDetail/nearestServicearea`. I am keeping each of them as its own constant with its own relative path, not defining one in terms of another. They are separate features that happen to hit the same endpoint today and may diverge, and every public name has to stay because other modules refer to them.

The other tempting alternative is a helper method that builds URLs at runtime, for example one that takes a path and returns the joined string. That would break the compile-time constant property, force a method call at every use site and change every caller. Plain constant concatenation gives the same single point of control without any of that.

The affected lines fall into a handful of contiguous runs, separated by the constants of other backends:
- `CHECK_LOCATION_IN_ROAD` on its own;
- the block from `GET_TIPS` to `GET_EVENT_LIST`;
- the long block from `GET_HANDMADE` through `HOME_WONDERFUL_SOUNDS`, covering nearby stations, subscriptions and all the `serviceareaSupport` endpoints;
- `NEARBY_TRAVEL_LIST`;
- the three banner and short-video constants;
- `EVENT_TRACKING` with `STATION_FLOW`;
- `GET_HUB_INTERCHANGE_LIST`.

Together with the root declaration, that is the whole change.

The edge case to be careful about is the slash. The root ends with "/" and every relative path starts without one. If either side gets it wrong, the result is a double slash or a missing separator. Some servers tolerate a double slash, but a missing one produces a different path. I am copying each tail exactly as it appears after `intelligencewxxcxV2/`, including unusual casing such as `ThirdFacility/getXcxThirdFacilityCount`, `makeservicecontroller/query` and `weather/getWeatherWarninfo`. None of these get normalised, because the server may be case-sensitive.

Two concrete examples. Today `CANCEL_SUBSCRIBE_STATION` is the full literal ending in `intelligencewxxcxV2/subscribe/cancelSubscribe`. After the change it is the root plus `"subscribe/cancelSubscribe"`, which evaluates to the identical string, so the subscribe model's `post` call hits the same URL. Likewise `STATION_FLOW` today ends in `intelligencewxxcxV2/toll/exenFlowHour`, and afterwards the root plus `"toll/exenFlowHour"` yields the same characters. `POST_SEND_MESSAGE_CODE + phone` is untouched and still produces the `appserver/api/sms/send/` URL followed by the number.

A test should pin down that nothing moved. For each of the 52 rewritten constants, it should assert that the value equals the exact literal the class held before. At the least it should cover one from each run plus the odd-cased ones: `CHECK_LOCATION_IN_ROAD`, `GET_WEATHER_WARNING`, `GET_EVENT_LIST`, `GET_HANDMADE_INFO`, `GET_SERVICE_AREA_CHARGING_FILE_DATA`, `NEARBY_TRAVEL_LIST`, `GET_KNOWLEDGE_VIDEO_LIST`, `EVENT_TRACKING` and `GET_HUB_INTERCHANGE_LIST`. It should also check that no value contains `"//"` after the scheme, and that the root ends with exactly one slash. A further check that every constant starting with the root has a non-empty tail would catch an accidental bare-root assignment.

No caller has to change. The names, types, modifiers and values are all the same, and the only new public member is the root constant itself. Exposing it is harmless. It may also be useful later for building ad-hoc gateway paths without copying the address yet again.

@@ -4,6 +4,9 @@
  * Api管理
  */
 public class ApiManager {
+
+    // 小程序服务接口根地址, 以 "/" 结尾, 各接口只拼接相对路径
+    public static final String INTELLIGENCE_BASE_URL = "https://api.highway-service.example/intelligencewxxcxV2/";
 
     // 短信登录
     public static final String MESSAGE_LOGIN = "https://api.highway-service.example/appserver/authentication/mobile";
@@ -26,117 +29,117 @@
     // 验证token
     public static final String CHECK_TOKEN = "https://api.highway-service.example/appserver/oauth/check_token";
     // 检测是否在高速公路内, 中心点附近高速公路情况
-    public static final String CHECK_LOCATION_IN_ROAD = "https://api.highway-service.example/intelligencewxxcxV2/reference/getPointInfo";
+    public static final String CHECK_LOCATION_IN_ROAD = INTELLIGENCE_BASE_URL + "reference/getPointInfo";
     // 发送短信验证码
     public static final String POST_SEND_MESSAGE_CODE = "https://api.highway-service.example/appserver/api/sms/send/";
     // 获取主界面底部滚动条
-    public static final String GET_TIPS = "https://api.highway-service.example/intelligencewxxcxV2/notice/query";
+    public static final String GET_TIPS = INTELLIGENCE_BASE_URL + "notice/query";
     // 预估路费
-    public static final String DO_COST_ESTIMATE = "https://api.highway-service.example/intelligencewxxcxV2/traffic/predictionMoney";
+    public static final String DO_COST_ESTIMATE = INTELLIGENCE_BASE_URL + "traffic/predictionMoney";
     // 获取收费站
-    public static final String GET_COST_ESTIMATE_STATION = "https://api.highway-service.example/intelligencewxxcxV2/traffic/stationfind";
+    public static final String GET_COST_ESTIMATE_STATION = INTELLIGENCE_BASE_URL + "traffic/stationfind";
     // 获取地图天气信息
-    public static final String GET_WEATHER_REPORT = "https://api.highway-service.example/intelligencewxxcxV2/weather/getWeatherReportInfo";
+    public static final String GET_WEATHER_REPORT = INTELLIGENCE_BASE_URL + "weather/getWeatherReportInfo";
     // 获取地图天气预警信息
-    public static final String GET_WEATHER_WARNING = "https://api.highway-service.example/intelligencewxxcxV2/weather/getWeatherWarninfo";
+    public static final String GET_WEATHER_WARNING = INTELLIGENCE_BASE_URL + "weather/getWeatherWarninfo";
     // 车牌省简称列表
-    public static final String GET_COST_ESTIMATE_PROVINCE = "https://api.highway-service.example/intelligencewxxcxV2/traffic/getBrandByStationName";
+    public static final String GET_COST_ESTIMATE_PROVINCE = INTELLIGENCE_BASE_URL + "traffic/getBrandByStationName";
     // 提交一键救援
-    public static final String POST_SUBMIT_ONE_KEY_HELP = "https://api.highway-service.example/intelligencewxxcxV2/rescue/rescueInfo";
+    public static final String POST_SUBMIT_ONE_KEY_HELP = INTELLIGENCE_BASE_URL + "rescue/rescueInfo";
     // 获取微信小程序静态资讯
-    public static final String GET_VIDEO_LIST = "https://api.highway-service.example/intelligencewxxcxV2/uploadVideo/query";
+    public static final String GET_VIDEO_LIST = INTELLIGENCE_BASE_URL + "uploadVideo/query";
     // 主界面信息列表
-    public static final String GET_VIDEO = "https://api.highway-service.example/intelligencewxxcxV2/uploadVideo/query";
+    public static final String GET_VIDEO = INTELLIGENCE_BASE_URL + "uploadVideo/query";
     // 新闻列表
-    public static final String GET_NEWS_LIST = "https://api.highway-service.example/intelligencewxxcxV2/notice/query";
+    public static final String GET_NEWS_LIST = INTELLIGENCE_BASE_URL + "notice/query";
     // 新闻详情
-    public static final String GET_NEWS_INFO = "https://api.highway-service.example/intelligencewxxcxV2/notice/getById";
+    public static final String GET_NEWS_INFO = INTELLIGENCE_BASE_URL + "notice/getById";
     // 获取高速事件信息
-    public static final String GET_EVENT_LIST = "https://api.highway-service.example/intelligencewxxcxV2/manorJtMap/getProvinceEvtInfo";
+    public static final String GET_EVENT_LIST = INTELLIGENCE_BASE_URL + "manorJtMap/getProvinceEvtInfo";
     // 按类型和编码查询
     public static final String GET_VIDEO_SHOW = "https://api.highway-service.example/appserver/api/findByTypeAndCode";
     // 营业网点查询
-    public static final String GET_HANDMADE = "https://api.highway-service.example/intelligencewxxcxV2/handMade/find";
+    public static final String GET_HANDMADE = INTELLIGENCE_BASE_URL + "handMade/find";
     // 简配营业网点查询接口
-    public static final String GET_HANDMADE_INFO = "https://api.highway-service.example/intelligencewxxcxV2/makeservicecontroller/query";
+    public static final String GET_HANDMADE_INFO = INTELLIGENCE_BASE_URL + "makeservicecontroller/query";
     // 获取收费站信息
-    public static final String GET_STATION_LIST = "https://api.highway-service.example/intelligencewxxcxV2/station/getStationInfo";
+    public static final String GET_STATION_LIST = INTELLIGENCE_BASE_URL + "station/getStationInfo";
     // 公告
-    public static final String GET_NOTICE = "https://api.highway-service.example/intelligencewxxcxV2/notice/query";
+    public static final String GET_NOTICE = INTELLIGENCE_BASE_URL + "notice/query";
     // 附近收费站
-    public static final String GET_NEARBY_STATION = "https://api.highway-service.example/intelligencewxxcxV2/roadServiceareaDetail/nearestStation";
+    public static final String GET_NEARBY_STATION = INTELLIGENCE_BASE_URL + "roadServiceareaDetail/nearestStation";
     // 附近收费站及服务区
-    public static final String NEARBY_STATION_SERVICE_4 = "https://api.highway-service.example/intelligencewxxcxV2/station/getNearStationArea";
+    public static final String NEARBY_STATION_SERVICE_4 = INTELLIGENCE_BASE_URL + "station/getNearStationArea";
     // 附近服务区
-    public static final String GET_NEARBY_SERVICE_AREA = "https://api.highway-service.example/intelligencewxxcxV2/roadServiceareaDetail/nearestServicearea";
+    public static final String GET_NEARBY_SERVICE_AREA = INTELLIGENCE_BASE_URL + "roadServiceareaDetail/nearestServicearea";
     // 获取车辆定位信息
-    public static final String GET_MY_LOCATION = "https://api.highway-service.example/intelligencewxxcxV2/reference/getPointInfo";
+    public static final String GET_MY_LOCATION = INTELLIGENCE_BASE_URL + "reference/getPointInfo";
     // 添加订阅
-    public static final String ADD_SUBSCRIBE = "https://api.highway-service.example/intelligencewxxcxV2/subscribe/addSubscribe";
+    public static final String ADD_SUBSCRIBE = INTELLIGENCE_BASE_URL + "subscribe/addSubscribe";
     // 取消节点订阅
-    public static final String CANCEL_SUBSCRIBE_STATION = "https://api.highway-service.example/intelligencewxxcxV2/subscribe/cancelSubscribe";
+    public static final String CANCEL_SUBSCRIBE_STATION = INTELLIGENCE_BASE_URL + "subscribe/cancelSubscribe";
     // 获取订阅列表
-    public static final String GET_SUBSCRIBE_LIST = "https://api.highway-service.example/intelligencewxxcxV2/subscribe/querySubscribeList";
+    public static final String GET_SUBSCRIBE_LIST = INTELLIGENCE_BASE_URL + "subscribe/querySubscribeList";
     // 全省收费站
-    public static final String GET_SUBSCRIBE_ALL_STATION = "https://api.highway-service.example/intelligencewxxcxV2/manorJtMap/findAllStationsSdhs";
+    public static final String GET_SUBSCRIBE_ALL_STATION = INTELLIGENCE_BASE_URL + "manorJtMap/findAllStationsSdhs";
     // 服务区首页信息列表
-    public static final String GET_SERVICE_AREA_LIST = "https://api.highway-service.example/intelligencewxxcxV2/roadServiceareaDetail/nearestServicearea";
+    public static final String GET_SERVICE_AREA_LIST = INTELLIGENCE_BASE_URL + "roadServiceareaDetail/nearestServicearea";
     // 查询加油服务区信息(加油)列表
-    public static final String SERVICE_AREA_OIL_LIST = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/queryOil";
+    public static final String SERVICE_AREA_OIL_LIST = INTELLIGENCE_BASE_URL + "serviceareaSupport/queryOil";
     // 服务区加油列表 - 详细信息(加油)
-    public static final String SERVICE_AREA_OIL_SERVICE_LIST = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/queryOilServiceareaList";
+    public static final String SERVICE_AREA_OIL_SERVICE_LIST = INTELLIGENCE_BASE_URL + "serviceareaSupport/queryOilServiceareaList";
     // 服务区加油列表内油价信息 - 最新一期(加油-获取油价)
-    public static final String SERVICE_AREA_OIL_PRICE = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/getOilPrice";
+    public static final String SERVICE_AREA_OIL_PRICE = INTELLIGENCE_BASE_URL + "serviceareaSupport/getOilPrice";
     // 查询充电桩信息列表(充电桩)
-    public static final String SERVICE_AREA_CHARGE_LIST = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/queryCharge";
+    public static final String SERVICE_AREA_CHARGE_LIST = INTELLIGENCE_BASE_URL + "serviceareaSupport/queryCharge";
     // 查询服务区充电列表 - 详细(充电桩-服务区详细信息、详情列表)
-    public static final String SERVICE_AREA_CHARGE_SERVICE_LIST = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/queryChargeServiceareaList";
+    public static final String SERVICE_AREA_CHARGE_SERVICE_LIST = INTELLIGENCE_BASE_URL + "serviceareaSupport/queryChargeServiceareaList";
     // 获取充电桩指定信息(充电桩-点位信息)
-    public static final String SERVICE_AREA_CHARGE_PILE_DETAILS = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/queryChargeDetail";
+    public static final String SERVICE_AREA_CHARGE_PILE_DETAILS = INTELLIGENCE_BASE_URL + "serviceareaSupport/queryChargeDetail";
     // 查询宝妈婴儿服务区列表信息(宝妈婴儿)
-    public static final String SERVICE_AREA_MOM_BABY_LIST = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/queryBabyRoom";
+    public static final String SERVICE_AREA_MOM_BABY_LIST = INTELLIGENCE_BASE_URL + "serviceareaSupport/queryBabyRoom";
     // 查询服务区宝妈婴儿列表 - 详细(宝妈婴儿-服务区详情)
-    public static final String SERVICE_AREA_MOM_BABY_SERVICE_LIST = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/queryBabyRoomServiceareaList";
+    public static final String SERVICE_AREA_MOM_BABY_SERVICE_LIST = INTELLIGENCE_BASE_URL + "serviceareaSupport/queryBabyRoomServiceareaList";
     // 查询司机之家服务列表(司机之家)
-    public static final String SERVICE_AREA_DRIVER_HOME_LIST = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/queryDriverHome";
+    public static final String SERVICE_AREA_DRIVER_HOME_LIST = INTELLIGENCE_BASE_URL + "serviceareaSupport/queryDriverHome";
     // 查询服务区司机之家列表 - 详情
-    public static final String SERVICE_AREA_DRIVER_HOME_SERVICE_LIST = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/queryDriverHomeServiceareaList";
+    public static final String SERVICE_AREA_DRIVER_HOME_SERVICE_LIST = INTELLIGENCE_BASE_URL + "serviceareaSupport/queryDriverHomeServiceareaList";
     // 查询特色餐饮服务信息(特色餐饮)
-    public static final String SERVICE_AREA_RESTAURANT_LIST = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/queryRestaurant";
+    public static final String SERVICE_AREA_RESTAURANT_LIST = INTELLIGENCE_BASE_URL + "serviceareaSupport/queryRestaurant";
     // 查询服务区特色餐饮服务列表 - 详细
-    public static final String SERVICE_AREA_RESTAURANT_SERVICE_LIST = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/queryRestaurantServiceareaList";
+    public static final String SERVICE_AREA_RESTAURANT_SERVICE_LIST = INTELLIGENCE_BASE_URL + "serviceareaSupport/queryRestaurantServiceareaList";
     // 查询特色商铺信息(特色商铺)
-    public static final String SERVICE_AREA_SHOP_LIST = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/queryTrade";
+    public static final String SERVICE_AREA_SHOP_LIST = INTELLIGENCE_BASE_URL + "serviceareaSupport/queryTrade";
     // 查询服务区特色商铺列表 - 详细(特色商铺-服务区详细信息)
-    public static final String SERVICE_AREA_SHOP_SERVICE_LIST = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/queryTradeServiceareaList";
+    public static final String SERVICE_AREA_SHOP_SERVICE_LIST = INTELLIGENCE_BASE_URL + "serviceareaSupport/queryTradeServiceareaList";
     // 获取服务区控制数值(游客首页数字统计信息)
-    public static final String GET_SERVICE_AREA_COUNT = "https://api.highway-service.example/intelligencewxxcxV2/roadServiceareaDetail/queryControlCount";
+    public static final String GET_SERVICE_AREA_COUNT = INTELLIGENCE_BASE_URL + "roadServiceareaDetail/queryControlCount";
     // 获取首页司机打卡信息接口
-    public static final String GET_SIGN_LIST = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/queryClockInList";
+    public static final String GET_SIGN_LIST = INTELLIGENCE_BASE_URL + "serviceareaSupport/queryClockInList";
     // 打卡
-    public static final String SPEED_SIGN = "https://api.highway-service.example/intelligencewxxcxV2/serviceareaSupport/clockIn";
+    public static final String SPEED_SIGN = INTELLIGENCE_BASE_URL + "serviceareaSupport/clockIn";
     // 第三方设施统计
-    public static final String GET_SERVICE_AREA_CHARGING_FILE_DATA = "https://api.highway-service.example/intelligencewxxcxV2/ThirdFacility/getXcxThirdFacilityCount";
+    public static final String GET_SERVICE_AREA_CHARGING_FILE_DATA = INTELLIGENCE_BASE_URL + "ThirdFacility/getXcxThirdFacilityCount";
     // 短视频列表信息
-    public static final String HOME_WONDERFUL_SOUNDS = "https://api.highway-service.example/intelligencewxxcxV2/scenicSpot/queryShortVideoPage";
+    public static final String HOME_WONDERFUL_SOUNDS = INTELLIGENCE_BASE_URL + "scenicSpot/queryShortVideoPage";
     // 上传用户头像
     public static final String UPLOAD_USER_AVATAR = "http://203.0.113.10/qltedp/a/app/user/modifyHead";
     // 出行列表
-    public static final String NEARBY_TRAVEL_LIST = "https://api.highway-service.example/intelligencewxxcxV2/scenicSpot/query";
+    public static final String NEARBY_TRAVEL_LIST = INTELLIGENCE_BASE_URL + "scenicSpot/query";
     // 获取距离车最近的景点
     public static final String GET_NEARBY_SCENERY = "http://203.0.113.10/qltedp/a/app/Tour/getNearTour";
     // 获取融合链的广告视图
-    public static final String GET_KNOWLEDGE_BANNER = "https://api.highway-service.example/intelligencewxxcxV2/uploadVideo/queryBannerInfo";
+    public static final String GET_KNOWLEDGE_BANNER = INTELLIGENCE_BASE_URL + "uploadVideo/queryBannerInfo";
     // 获取首页轮播图
-    public static final String GET_MAIN_BANNER = "https://api.highway-service.example/intelligencewxxcxV2/uploadVideo/queryBannerInfo";
+    public static final String GET_MAIN_BANNER = INTELLIGENCE_BASE_URL + "uploadVideo/queryBannerInfo";
     // 获取融合链短视频
-    public static final String GET_KNOWLEDGE_VIDEO_LIST = "https://api.highway-service.example/intelligencewxxcxV2/uploadVideo/queryShortVideo";
+    public static final String GET_KNOWLEDGE_VIDEO_LIST = INTELLIGENCE_BASE_URL + "uploadVideo/queryShortVideo";
     // 获取绑定车辆信息
     public static final String GET_BIND_CAR = "http://203.0.113.10/qltedp/bizUserVlp/list";
     // 埋点统计
-    public static final String EVENT_TRACKING = "https://api.highway-service.example/intelligencewxxcxV2/visitdetail/add";
+    public static final String EVENT_TRACKING = INTELLIGENCE_BASE_URL + "visitdetail/add";
     // 收费站小时流量
-    public static final String STATION_FLOW = "https://api.highway-service.example/intelligencewxxcxV2/toll/exenFlowHour";
+    public static final String STATION_FLOW = INTELLIGENCE_BASE_URL + "toll/exenFlowHour";
 
     /**
      * 获取当前时间的今天油价
@@ -147,7 +150,7 @@
     /**
      * 获取枢纽互通列表
      */
-    public static final String GET_HUB_INTERCHANGE_LIST = "https://api.highway-service.example/intelligencewxxcxV2/manorJtMap/findAllOverPasses";
+    public static final String GET_HUB_INTERCHANGE_LIST = INTELLIGENCE_BASE_URL + "manorJtMap/findAllOverPasses";
 
     /**
      * 用户协议
